When another page of favorites loads, the list is told that only one row arrived, even if the page brought many. Its row bookkeeping then disagrees with the articles it holds, risking misplaced rows or a crash. It should always be told what really changed.

updateArticles hands the adapter the complete new array and then notifies the RecyclerView. An addedToIndex of 0 gives a full redraw, and any other value calls notifyItemInserted, which announces exactly one new row. Loading is paged, so a later result probably carries a whole page. Say the adapter holds 20 articles and a result arrives with 40 and addedToIndex 20. The adapter now has 40 rows, but the RecyclerView has heard of only one insertion and accounts for 21. That breaks the adapter contract: rows can end up with wrong positions, and RecyclerView can throw its inconsistency exception during layout.

The obvious repair is notifyItemRangeInserted with the array size minus addedToIndex, but that trusts the index to match what the adapter showed a moment ago. onResume can call replayLast, which probably delivers the last result again with its original index. If the adapter already shows all 40 articles and the same result comes back with index 20, that formula announces 20 insertions when nothing was inserted. So I compare itemCount before and after the array is assigned, and announce a range only when the new rows start exactly where the old list ended.

In the first example the count goes from 20 to 40 and the index equals the earlier count, so the list hears of 20 rows inserted at 20. In the replay the count stays at 40 and the index does not match, so everything is redrawn, whereas today a phantom row is announced at 20. A page that adds a single article still produces a one-row insertion. Index 0 keeps its full redraw, and a shrunken list falls into the same branch. A full redraw loses the insert animation but is always correct, which makes it the right fallback for anything that is not a plain append.

The comment in onResume should mention that a replayed result may already be on screen, since that explains the extra condition. A test should register an adapter data observer and pin down three cases: a multi-row append reports one range with the right start and count, a repeated result reports a full change and no insertion, and index 0 reports a full change.

@@ -101,7 +101,8 @@
             }
         }
         // When showProgress is false the list restarts from page 1; otherwise replayLast is called
-        // instead of starting a new fetch.
+        // instead of starting a new fetch. A replayed result may hold rows the adapter already
+        // shows, so updateArticles must not take its index as proof of new rows.
         if (!viewModel.showProgress) {
             viewModel.page = 1
             viewModel.fetch()
@@ -168,13 +169,15 @@
 
     private fun updateArticles(articles: Array<Article>, addedToIndex: Int) {
         val articleAdapter = requireBinding().recyclerView.adapter as ArticleAdapter
+        val previousCount = articleAdapter.itemCount
         articleAdapter.articles = articles
-        // An index of 0 is handled as a full replacement and redraws everything; any other index
-        // is reported as a single row inserted at that position.
-        if (addedToIndex == 0) {
+        val addedCount = articleAdapter.itemCount - previousCount
+        // Only rows that start right where the old list ended are reported as inserted, all of
+        // them at once. An index of 0, a replayed result or a shorter list redraws everything.
+        if (addedToIndex > 0 && addedToIndex == previousCount && addedCount > 0) {
+            articleAdapter.notifyItemRangeInserted(addedToIndex, addedCount)
+        } else {
             articleAdapter.notifyDataSetChanged()
-        } else {
-            articleAdapter.notifyItemInserted(addedToIndex)
         }
     }
 
